The update dialog decides separately in the upgrade button handler and in the view setup whether an update is forced, and the setup repeats the same two calls in both branches. State that rule once, so the two places cannot drift apart. Behaviour must stay unchanged.

Today the forced-update rule is written twice, in opposite forms. The tvAgree handler calls dismiss() when mAppUpdateModel.force_update != 1, while initView tests force_update == 1 to choose the layout. If the meaning of the flag ever changes and only one of these comparisons is updated, the dialog could ignore outside touches and yet close as soon as the upgrade starts. The if/else in initView adds to this: both branches call setCanceledOnTouchOutside and set tvCancel.text, only in a different order and with different arguments.

I want one private property, isForceUpdate, that holds the comparison with 1, and both places should read it. The remark that any value other than 1 means an optional update belongs on that property, since it describes the rule and not the layout. I prefer a getter to a value stored at construction, because the present code reads force_update when the view is set up and again when the button is tapped. A stored value would fix the answer earlier, which would matter if the model were changed in between. With the property in place, initView needs only one call per setting: the negated flag for outside touches and a conditional expression for the button text.

With force_update at 1, the present lines pass false to setCanceledOnTouchOutside, show "放弃升级退出应用" and skip dismiss() after onUpgradeNow. The new lines do the same, because isForceUpdate is true. With force_update at 0, both versions pass true, show "暂不升级" and dismiss after the tap. A value such as 2 also stays on the optional side, because the comparison is still exact.

The only difference in sequence is that the optional case now sets the touch behaviour before the text. The two settings are independent, so this should probably never be noticeable. AppUpdateManager calls updateProgressBtn and resetDownload, and neither needs to change. A test should cover the values 1, 0 and 2, and check the cancel text, the outside-touch setting and whether the dialog is still showing after the upgrade tap.

@@ -30,6 +30,13 @@
     private var isStartDownload = false
     private lateinit var mBinding: DialogAppUpdateBinding
 
+    /**
+     * force_update is compared to 1 exactly, so any other value, including 0, means an optional
+     * update.
+     */
+    private val isForceUpdate: Boolean
+        get() = mAppUpdateModel.force_update == 1
+
     private fun initListener() {
         mBinding.tvCancel.click {
             mCallBack.onTalkLater()
@@ -44,20 +51,13 @@
             mCallBack.onUpgradeNow()
             // With a forced update the dialog stays up so the button text can track progress;
             // otherwise it closes at once.
-            if (mAppUpdateModel.force_update != 1) dismiss()
+            if (!isForceUpdate) dismiss()
         }
     }
 
     private fun initView() {
-        // force_update is compared to 1 exactly, so any other value, including 0, gives the
-        // optional-update layout.
-        if (mAppUpdateModel.force_update == 1) {
-            setCanceledOnTouchOutside(false)
-            mBinding.tvCancel.text = "放弃升级退出应用"
-        } else {
-            mBinding.tvCancel.text = "暂不升级"
-            setCanceledOnTouchOutside(true)
-        }
+        setCanceledOnTouchOutside(!isForceUpdate)
+        mBinding.tvCancel.text = if (isForceUpdate) "放弃升级退出应用" else "暂不升级"
         mBinding.tvVersionTip.text = "v" + mAppUpdateModel.new_version
         mBinding.tvContent.text = mAppUpdateModel.version_desc
         setOnShowListener {
